On the permission screen, tapping confirm tells the fragment that opened it that everything went well, even when the system setting or float window permission is still missing. The caller therefore cannot tell a finished setup from a skipped one. Confirm should still close the screen, but report success only when both permissions are granted at that moment, and otherwise report the same cancelled result as backing out.

The click listener on btnConfirm calls setResult(Activity.RESULT_OK) unconditionally and then finishes. Nothing in that listener looks at the permissions, although changeUiState checks both of them in the same class and styles each row according to the answer. The screen can therefore show a row as pending and still hand back a result that says the opposite. HuaweiPermissionImpl opens this screen through LiuXingPermissionListActivity.newInstance, and the result code is the natural signal for such a caller to act on.

I want the result to follow the same two checks that drive the rows. Reading isEnabled on tvSystemSetting and tvFloatWindow would be shorter, but it would tie the result to view state that is only as fresh as the last changeUiState call. If a permission changes after that call, the rows are out of date while the platform already knows the truth. So I query the permissions again at the moment of the tap. I put each check in a small private function that both changeUiState and the confirm path use, so that the two cannot drift apart in what they count as granted.

Take a user who has granted the system setting permission but not the float window one. Today confirm returns RESULT_OK, which is -1. With the change, the float window check is false, so confirm returns RESULT_CANCELED, which is 0. With both permissions granted, the result is RESULT_OK before and after. With neither granted, the first check already fails and the result is RESULT_CANCELED.

I considered keeping the screen open, or disabling confirm, until both rows are granted. That would trap a user who does not want to grant one of them, and it would change how the screen behaves rather than what it reports. Finishing in every case keeps the button working as a way out. RESULT_CANCELED is also what an activity delivers by default when the user leaves it without a result being set, so a caller should already have to cope with that code, and no new result value is needed. It still has to be checked that the code receiving the result does not rely on RESULT_OK merely as a sign that the screen was closed.

The comment on initView says that confirm sets RESULT_OK before finish, so it has to change along with the behaviour. The order of setResult, finish and the Sensors Data call stays as it is, and so does the styling in changeUiState, because its conditions evaluate the same calls as before. A test should cover all four combinations of the two permissions and expect RESULT_OK only when both are granted, with the activity finishing each time. One more case is worth pinning down: a permission that is revoked after the rows were last styled must still lead to RESULT_CANCELED.

@@ -102,13 +102,14 @@
 
     /**
      * Unlike the DuoTing screen, no title text is set here. The click result is reported to
-     * Sensors Data only after each action runs, and confirm sets RESULT_OK before finish.
+     * Sensors Data only after each action runs. Confirm always finishes the screen, but its result
+     * is RESULT_OK only when both permissions are granted at that moment.
      * changeUiState is called once at the end to style both rows from the current permissions.
      */
     override fun initView() {
         val binding = this.binding as DialogLiuxingSpecialPermissionBinding
         binding.btnConfirm.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setResult(currentPermissionResult())
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -125,18 +126,38 @@
         changeUiState()
     }
 
+    private fun isSystemSettingGranted(): Boolean {
+        return AccessibilityPermissionChecker.hasSystemSettingPermission(this)
+    }
+
+    private fun isFloatWindowGranted(): Boolean {
+        return AccessibilityServiceUtil.hasFloatWindowPermission(this)
+    }
+
+    /**
+     * Queries both permissions again instead of trusting the row styling, which is only as fresh
+     * as the last changeUiState call.
+     */
+    private fun currentPermissionResult(): Int {
+        return if (isSystemSettingGranted() && isFloatWindowGranted()) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+    }
+
     //更新UI
     override fun changeUiState() {
         // The two checks are independent, so one row can show as granted while the other stays
         // tappable.
-        if (AccessibilityPermissionChecker.hasSystemSettingPermission(this)) {
+        if (isSystemSettingGranted()) {
             val binding = this.binding as DialogLiuxingSpecialPermissionBinding
             onState(binding.tvSystemSetting)
         } else {
             val binding = this.binding as DialogLiuxingSpecialPermissionBinding
             offState(binding.tvSystemSetting)
         }
-        if (AccessibilityServiceUtil.hasFloatWindowPermission(this)) {
+        if (isFloatWindowGranted()) {
             val binding = this.binding as DialogLiuxingSpecialPermissionBinding
             onState(binding.tvFloatWindow)
         } else {
